The receiver test for broadcast-type transfers only looks at the last recorded broadcast. It would still pass if onReceive sent nothing while an earlier matching broadcast was on record, or if it sent more than one. It also never checks the target package. It only tries one action, and an extras bundle with a single int-array key, so a receiver that passes on just that key would go unnoticed. The tests should pin down four things: exactly one broadcast per transfer, the builder's package on its component, other actions, and every extra, not only the widget ids.

Today the broadcast test builds a pending intent from an InfoBroadcastBuilder of type "broadcast" and feeds its saved intent to onReceive. It then reads the application's recorded broadcasts and takes the element at sent.size() - 1 as "the broadcast onReceive sent". The checks cover the action, the component class name and the int array under "appWidgetIds". The activity-type test already counts broadcasts before and after, but the broadcast-type test never does.

That gap matters in concrete cases. Suppose onReceive sends nothing and no broadcast was recorded before. Then sent.size() is 0, and sent.get(-1) throws an IndexOutOfBoundsException. That is a failure, but it reads like a bug in the test. Suppose instead some earlier broadcast with the same action, component and widget ids sits in the list. Then the test passes without onReceive having done anything. If onReceive sent two broadcasts, the test would not notice either.

The fix is to count before calling onReceive, the way the second test already does. Then assert that the list grew by exactly one before reading the last element. With before at 0 and a receiver that sends nothing, the new assertEquals(before + 1, sent.size()) fails with expected 1 but was 0. That is a clear message instead of an index exception. With a correct receiver the count goes from 0 to 1, and the remaining checks run on the one new broadcast.

The component deserves the same care. The test calls update.getComponent().getClassName() directly. If the receiver sent a broadcast without an explicit component, that would surface as a NullPointerException. An assertNotNull on the component first gives a direct failure, and it needs one new static import next to the other Assert imports.

The builder is given setPackage(app.getPackageName()). Yet nothing checks that this package ends up on the rebroadcast. The receiver probably builds the component from the builder's package and target class. So I check update.getComponent().getPackageName() against app.getPackageName(), in both broadcast-type tests. If the receiver used some other package, the broadcast would reach no provider, and that is exactly the path this test exists for.

The single case also leaves the extras path thin. One key holding a one-element array, new int[]{7}, cannot tell a receiver that copies the whole bundle from one that special-cases "appWidgetIds". The action is also the widget update action, which a receiver could in principle hard-code. I add a third test with the action "x.ACTION", which the activity test already uses, and a different target class, "com.example.OtherProvider". Its bundle holds an int array {3, 11} and a string "source" set to "infostream". Under a correct receiver the new broadcast carries "x.ACTION", the app's package, "com.example.OtherProvider", {3, 11} and "infostream". Under a receiver that forwards only "appWidgetIds", getStringExtra("source") returns null and the test fails. Under one that fixes the action to the update action, the action check fails.

I considered pulling the shared steps into a helper that returns the single new broadcast. But the existing tests are written out step by step, and each reads as a self-contained story. The new test follows that style, and it uses the inline getSavedIntent form of the second test so both styles stay represented. I also keep the existing assertions exactly as they are and only add to them. The activity-type test is untouched, since its count check is already correct.

The header comment says a broadcast type yields a broadcast with the builder's action, target class and extras. After the change the tests claim more: exactly one broadcast, the target package as well, and all extras. So I update that sentence to match. I also adjust the inline comment in the first test, which today only claims the sent broadcast is the last one recorded. It now states that exactly one is sent and that it is therefore the last.

@@ -1,13 +1,15 @@
 /*
  * Checks the transfer path of InfoBroadcastReceiver. A pending intent is built from an
  * InfoBroadcastBuilder, and its saved intent is handed to onReceive directly. The receiver is
- * expected to send the broadcast the builder describes. A broadcast type yields a broadcast with
- * the builder's action, target class and extras, while an activity type adds no broadcast.
+ * expected to send the broadcast the builder describes. A broadcast type yields exactly one
+ * broadcast with the builder's action, target package, target class and all of its extras, while
+ * an activity type adds no broadcast.
  */
 package com.smart.system.infostream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
         // The shadow hands back the intent inside the pending intent, the same one the system
         // would deliver to the receiver.
         Intent transfer = shadowOf(pending).getSavedIntent();
+        // Counted first, so the checks below are about what onReceive itself sends.
+        int before = shadowOf(app).getBroadcastIntents().size();
         new InfoBroadcastReceiver().onReceive(app, transfer);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The broadcast onReceive sent is the last one recorded.
+        // onReceive sends exactly one broadcast, which is then the last one recorded.
+        assertEquals(before + 1, sent.size());
         Intent update = sent.get(sent.size() - 1);
         assertEquals("com.smart.system.infostream.appwidget.action.APPWIDGET_UPDATE", update.getAction());
+        assertNotNull(update.getComponent());
+        assertEquals(app.getPackageName(), update.getComponent().getPackageName());
         assertEquals("com.example.WidgetProvider", update.getComponent().getClassName());
         assertArrayEquals(new int[]{7}, update.getIntArrayExtra("appWidgetIds"));
     }
@@ -69,4 +76,33 @@
 
         assertTrue(shadowOf(app).getBroadcastIntents().size() == before);
     }
+
+    @Test
+    public void everyExtraAndTheActionAreCarriedOverUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        // Several ids and a second key, so that forwarding only the widget ids is caught.
+        extras.putIntArray("appWidgetIds", new int[]{3, 11});
+        extras.putString("source", "infostream");
+        InfoBroadcastBuilder builder = new InfoBroadcastBuilder()
+                .setType("broadcast")
+                .setAction("x.ACTION")
+                .setTargetClass("com.example.OtherProvider")
+                .setPackage(app.getPackageName())
+                .setExtras(extras);
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        new InfoBroadcastReceiver().onReceive(app,
+                shadowOf(InfoBroadcastReceiver.createTransferPendingIntent(app, builder)).getSavedIntent());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals("x.ACTION", update.getAction());
+        assertNotNull(update.getComponent());
+        assertEquals(app.getPackageName(), update.getComponent().getPackageName());
+        assertEquals("com.example.OtherProvider", update.getComponent().getClassName());
+        assertArrayEquals(new int[]{3, 11}, update.getIntArrayExtra("appWidgetIds"));
+        assertEquals("infostream", update.getStringExtra("source"));
+    }
 }
